The status finder on the social record case admin adapter takes a single record status. Anyone who wants records in any of several statuses must search once per status and join the arrays by hand. Let a caller ask for several statuses at once and get one array, grouped in the order the statuses were given. A status named twice must not return its records twice. The existing single-status search stays as it is.

The array-returning finder accepts one `recordStatus` string and copies it into the one `recordStatus` field of a `SearchByStatus` key. One call can therefore only ever describe one status. A caller interested in two of them has to make two calls, keep both arrays, allocate a third and copy into it. That is easy to get subtly wrong, especially when the set of statuses is built elsewhere and may contain the same value twice.

I want the adapter to do that joining. The key structure holds a single status, and a query taking several would mean changing the entity behind the adapter, so I build on the finder that is already here and run it once per distinct status. Going through `searchByStatus` rather than repeating its body also means exceptions surface exactly as they do for a single search. I give the new finder its own name instead of overloading. An overload taking a collection would make a bare `null` argument ambiguous against the string form, and callers that pass one status code, as the DAO does with the normal status, should see no difference at all.

Suppose status "A" has records a1 and a2, and status "B" has b1. Today a search for "A" gives a1, a2, and there is no way to include b1 without a second call. With the new finder, the list "B", "A", "B" gives b1, a1, a2: the repeated "B" is dropped before any search runs, and the groups follow the first appearance of each status. A `LinkedHashSet` gives both properties, where a plain hash set would lose the order. Within a group the records keep whatever order the single search returned.

An empty collection runs no search and gives an empty array, which is the natural answer to asking for none of the statuses. A null collection fails with a `NullPointerException` when the set is built, before the entity is touched. A null element is simply handed on to the single search. Two consequences deserve a line in the Javadoc. The array search probably has a maximum result size, and since each status is searched separately, such a limit applies per status and not to the combined array. The searches also run one after another, so a record whose status changes in between could show up in two groups or in none; I accept that, because a caller looping by hand has the same exposure.

A test should pin down the grouping order with statuses given in a non-alphabetical order, the single appearance of records when a status is repeated, and the empty array for an empty collection. It should also check that a one-element collection gives the same records as the single-status finder. I am leaving the callback form alone: running one supplied operation through several searches in a row depends on whether it tolerates reuse, which would have to be checked first.

@@ -8,6 +8,12 @@
 package norvora.socialrecordcaseadmin.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import norvora.citizen.lifeeventbroker.internal.struct.SearchByStatus;
 import norvora.socialrecordcaseadmin.fact.SocialRecordCaseAdminFactory;
@@ -159,6 +165,31 @@
 
   // ___________________________________________________________________________Finder(s)
 
+  /**
+   * Searches for records in any of several statuses. Each distinct status is searched separately,
+   * so any limit on the size of a search result applies per status and not to the combined array.
+   *
+   * @param recordStatuses
+   *          The statuses to search for; a status given more than once is searched only once.
+   * @return The matching records, grouped by status in the order the statuses were first given;
+   *         empty if no status is given.
+   */
+  public SocialRecordCaseAdminDtls[] searchByStatuses(
+    final Collection<String> recordStatuses) {
+    final List<SocialRecordCaseAdminDtls> matches =
+      new ArrayList<SocialRecordCaseAdminDtls>();
+    // The linked set drops repeated statuses, which would return the same records again, and keeps
+    // the caller's order.
+    for (final String recordStatus : new LinkedHashSet<String>(
+      recordStatuses)) {
+      matches.addAll(Arrays.asList(searchByStatus(recordStatus)));
+    }
+    return matches.toArray(new SocialRecordCaseAdminDtls[matches.size()]);
+  }
+
+  /**
+   * Searches for records in a single status.
+   */
   public SocialRecordCaseAdminDtls[] searchByStatus(final String recordStatus) {
     SearchByStatus key = new SearchByStatus();
     key.recordStatus = recordStatus;
